When the live list is given no trailers after it has already shown some, the header keeps displaying the old trailers at their old width, and they can still be tapped. The header should always match the trailers the adapter currently holds: with none, it should look as it did before any were shown. Headers with trailers must look and behave as they do now.

The header branch of onBindViewHolder only touches rv_live_top_trailers when trailerEntitys is non-null and has at least one entry. If the list is null or empty, both conditions fall through and the strip is left exactly as the previous bind set it. That is harmless on a fresh TopHolder, but a holder that has already been bound with trailers keeps its LiveListTrailersAdapter and its computed width. The state matters in practice: both the activity and the fragment that use this adapter call setTrailerEntitys(null) as well as passing a fetched list, so going from some trailers to none is an ordinary transition.

Take a header first bound with five trailers. The strip gets an adapter holding five entries and a width of 5 times 36 dp, so 180 dp. Now the trailers become null and the same holder is bound again. Today nothing runs, so the five old trailers stay in a 180 dp strip, still wired to onClickListener. After the change, that second bind hands the strip a null adapter and returns its width to what the layout gave it. A later bind with two trailers gives 72 dp under both the present and the new logic.

Clearing the adapter alone isn't enough, because the explicit width would survive and leave a blank 180 dp gap in the header. Setting the width to zero for the empty case is tempting, since it falls out of the same multiplication, but it would also alter a header that has never had trailers, whose width today comes straight from the layout. Hiding the strip has a similar drawback, as it could move whatever is positioned relative to it. I prefer to have TopHolder remember the strip's layout width when it is created, before any bind can overwrite it, and use that whenever there is nothing to show. Reading it there is safe: the strip is a child of the inflated header, which the existing cast to RelativeLayout.LayoutParams already relies on.

The bind then becomes one path: choose the adapter and width from the current list, then apply both every time. With trailers, the adapter is still rebuilt on each header bind with the listener as it is at that moment, and the width formula is unchanged. An empty list is treated like null. On a fresh holder with no trailers, the bind assigns a null adapter where there was none and writes back the same width, so the appearance doesn't change. The setter's signature stays as it is, and the strip still follows new trailers only when the header is bound again, so it has to be checked that callers notify the adapter after clearing them.

A test should reuse one TopHolder across binds: five trailers, then null, expecting no adapter and the initial layout width; the same with an empty list; and then two trailers, expecting a new adapter and twice the 36 dp width. A first bind with null should leave the initial width alone.

@@ -98,24 +98,25 @@
 
         if (viewHolder instanceof TopHolder) {
             TopHolder holder = (TopHolder) viewHolder;
-            // A new trailer adapter is built on each header bind, with the shared click listener
-            // as it is at that moment.
-            if (trailerEntitys != null) {
-
-                if (trailerEntitys.size() > 0) {
-
-                    LiveListTrailersAdapter listTrailersAdapter = new LiveListTrailersAdapter(context, onClickListener);
-                    listTrailersAdapter.appendToList(trailerEntitys);
-                    holder.rv_live_top_trailers.setAdapter(listTrailersAdapter);
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rv_live_top_trailers.getLayoutParams();
-                    // Width grows with the trailer count at 36 dp each: 5 trailers give 180 dp,
-                    // converted to pixels by dip2px. The cast requires the strip's layout params
-                    // to be RelativeLayout params.
-                    layoutParams.width = trailerEntitys.size() * Utils.dip2px(context, 36);
-                    holder.rv_live_top_trailers.setLayoutParams(layoutParams);
-                }
+            // Without trailers the strip goes back to having no adapter and its layout width, so
+            // a reused header does not keep the trailers of an earlier bind.
+            LiveListTrailersAdapter listTrailersAdapter = null;
+            int stripWidth = holder.emptyStripWidth;
+            if (trailerEntitys != null && trailerEntitys.size() > 0) {
+                // A new trailer adapter is built on each header bind that has trailers, with the
+                // shared click listener as it is at that moment.
+                listTrailersAdapter = new LiveListTrailersAdapter(context, onClickListener);
+                listTrailersAdapter.appendToList(trailerEntitys);
+                // Width grows with the trailer count at 36 dp each: 5 trailers give 180 dp,
+                // converted to pixels by dip2px.
+                stripWidth = trailerEntitys.size() * Utils.dip2px(context, 36);
             }
+            holder.rv_live_top_trailers.setAdapter(listTrailersAdapter);
+
+            // The cast requires the strip's layout params to be RelativeLayout params.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.rv_live_top_trailers.getLayoutParams();
+            layoutParams.width = stripWidth;
+            holder.rv_live_top_trailers.setLayoutParams(layoutParams);
         } else {
             // 根据position获取直播列表中的数据,第0项为顶部
             if (mList.size() > 0) {
@@ -169,10 +170,15 @@
 
         private Button btn_live_trailer;
 
+        // Width the layout gives the strip, used whenever there are no trailers to show.
+        private int emptyStripWidth;
+
         public TopHolder(View itemView) {
             super(itemView);
 
             rv_live_top_trailers = (RecyclerView) itemView.findViewById(R.id.rv_live_top_trailers);
+            // Read here, before any bind replaces it with a width based on the trailer count.
+            emptyStripWidth = rv_live_top_trailers.getLayoutParams().width;
 
             rl_live_list_top = (RelativeLayout) itemView.findViewById(R.id.rl_live_list_top);
 
